The alert dialog helper that takes a plain Context only works when that context is the Activity itself. Many views and inflaters hand out a context that wraps the Activity, for example a themed wrapper. Passing such a context crashes with a ClassCastException, even though a perfectly good Activity sits right behind it. The helper should find the Activity behind a wrapped context and show the dialog for it, just as the Activity overload does. A context with no Activity behind it at all should still fail as it does now.

Today the Context overload of getAlertBlurDialog hands the context straight to AlertBlurDialog.newInstance. It then reaches the FragmentManager by casting: ((Activity) context).getFragmentManager(). The cast succeeds only when the object passed in is itself an Activity. In Android, the context a caller holds is very often a ContextWrapper around the Activity. Examples are the ContextThemeWrapper that a themed inflater or AppCompat widget carries, or a view's getContext() inside a themed layout. For any of those, the cast throws ClassCastException, although the Activity is one or two getBaseContext() calls away. That is the whole reason this overload takes a Context rather than an Activity, so the blind cast undermines it.

The fix belongs in this file because the cast lives here. I want a small private resolver that starts at the given context and walks the wrapper chain. It returns the first object that is an Activity. Since Activity is itself a ContextWrapper subclass, the loop can test for Activity at each step before stepping down to the base context. The walk stops when it reaches something that is not a ContextWrapper. It also stops when a wrapper reports itself as its own base, so that a badly built wrapper cannot spin the loop forever.

I also need to decide what happens when no Activity is found. For example, an Application context wraps a plain ContextImpl, and nothing in that chain is an Activity. The helper cannot show a framework dialog there, and callers may already expect the failure they get today. So the resolver ends with the same (Activity) context cast the method does now. A context with no Activity behind it still throws ClassCastException, and a null context still falls through to a NullPointerException at getFragmentManager, exactly as before. The only behaviour that changes is for wrapped Activities, which crash today.

Another option would be to keep passing the original context to newInstance and only resolve the Activity for the FragmentManager. I prefer to hand the resolved Activity to newInstance as well. The dialog is a blur dialog and probably needs its owning Activity to capture the window it blurs. Giving it a wrapper could just move the same cast problem into the dialog. For callers that already pass an Activity, the resolver returns that very object on the first iteration, so newInstance and show receive the same arguments they receive today. The call then matches the Activity overload exactly, which is the consistency I want. Existing callers that pass mActivity bind to the more specific Activity overload anyway and are untouched.

I considered having the Context overload simply call the Activity overload with the resolved Activity. That is nearly the same thing. Building the call inline keeps this method self-contained and mirrors how every other helper in the file is written, so I keep the inline form. The Javadoc above the method currently says any context that is not an Activity throws ClassCastException. After the fix that statement is false, so I rewrite it to describe the unwrapping and the remaining failure case. The resolver needs android.content.ContextWrapper, which means a new import next to Context.

Here is a concrete case. A ContextThemeWrapper built around an Activity, passed as context: today the cast fails and the dialog never appears. With the resolver, the first iteration sees a ContextWrapper that is not an Activity and steps to getBaseContext(), which is the Activity. The second iteration returns it, and the dialog shows on that Activity's FragmentManager under "blur_sample". A second case is an Application passed as context. Today that is a ClassCastException. With the resolver, the Application is a ContextWrapper but not an Activity, its base is not a wrapper, the loop ends, and the final cast throws the same ClassCastException.

Wrappers can also nest more than once, for example a theme wrapper around another theme wrapper around the Activity. The loop handles any depth, because it only stops on an Activity, a non-wrapper or a self-referencing base. A null base context also ends the loop, since null is not an instance of ContextWrapper, and it falls through to the original cast.

A test should pin down four cases. A bare Activity shows the dialog on that Activity. A ContextThemeWrapper around an Activity shows the dialog on the wrapped Activity instead of throwing. Two nested wrappers resolve the same way. An Application context still throws ClassCastException.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.gson.Gson;
 import com.evrelio.of.deb.whatsalethailand.AppSetting;
@@ -65,11 +66,14 @@
     }
 
     /**
-     * Takes a plain Context but casts it to Activity to reach its FragmentManager, so any context
-     * that is not an Activity throws ClassCastException here.
+     * Takes a plain Context and resolves the Activity behind it, walking through any
+     * ContextWrapper layers (such as a ContextThemeWrapper around an Activity), then shows the
+     * dialog for that Activity on its FragmentManager. A context with no Activity anywhere in its
+     * wrapper chain still throws ClassCastException here.
      */
     public static void getAlertBlurDialog(Context context, String okTitle, String closeTitle, String title, String message, String method) {
-        AlertBlurDialog.newInstance(context, okTitle, closeTitle, title, message, method, 8, 4, true, false).show(((Activity) context).getFragmentManager(), "blur_sample");
+        Activity activity = findActivity(context);
+        AlertBlurDialog.newInstance(activity, okTitle, closeTitle, title, message, method, 8, 4, true, false).show(activity.getFragmentManager(), "blur_sample");
     }
 
     /**
@@ -212,4 +216,24 @@
     public static void getDialogMessageAlert(Activity activity, Object message) {
         new MessageDialog(activity, message.toString()).show();
     }
+
+    /**
+     * Returns the first Activity found while unwrapping the given context through its
+     * ContextWrapper base contexts. When the chain holds no Activity, the context is cast as is,
+     * so a non-Activity context still throws ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (Activity) context;
+    }
 }
